The privacy configuration can only report its deny and allow lists as whole lists, and every getter builds a fresh copy of the stored array. Code that just needs to know whether a single datapoint, event name or identity link is denied, or whether a custom id is allowed, has to copy the entire list for each check. These checks happen often, so the concrete configuration class should answer such yes-or-no questions directly, with exact matching and no copying. The existing getters, the JSON format and both factories should behave exactly as they do now.

The class keeps its four string lists as private final arrays: denyDatapoints, denyEventNames, denyIdentityLinks and allowCustomIds. Each one is exposed only through a getter such as getDenyDatapoints, which returns new ArrayList<>(Arrays.asList(denyDatapoints)). The copy is intentional and the header comment says so: callers must not be able to change the stored arrays. The side effect is that a caller asking about one name, for example whether "mac" is a denied datapoint, has to write getDenyDatapoints().contains("mac"). That allocates a list, copies every element into it, scans it and then throws it away. When the tracker filters every datapoint and event name against these lists, that work is repeated for each item.

What is missing is a direct membership query. The class is final, the arrays never change after construction, and nothing outside it can get a reference to them. A read-only lookup can therefore scan the arrays in place without risk. Arrays.asList wraps the existing array as a fixed-size view without copying, and its contains uses equals. So Arrays.asList(denyDatapoints).contains(datapoint) gives exactly the answer the copying getter would give, minus the allocation of a new list. The class already calls Arrays.asList the same way in every list getter, so no new import or helper is needed.

I am adding four public methods, one per string list, each placed after the getter it mirrors. Three answer "is this datapoint, event name or identity link denied" and one answers "is this custom id allowed". Each is marked @Contract(pure = true) like the getters around it, and each takes a @NonNull String. These methods do not carry @Override. They live on the concrete class only, because this change is limited to this class and the PrivacyConfig interface is left alone. SdkSettings currently holds the result of createDefault and createFromJson as a PrivacyConfig, so code that wants the new checks needs a reference of the concrete type. Whether the interface should gain these methods later still has to be decided, and that would mean updating any other implementations it probably has.

I considered two other approaches. One is to build HashSets in the constructor. That would make lookups constant time, but it adds state, doubles storage, and would need a matching change in the no-argument constructor. These lists come from a server config and are probably short, so a linear scan is enough and keeps the class a plain holder of arrays. The other is a single generic lookup method that takes a key naming the list. That would push the list names into strings that callers have to know. Separate, plainly named methods match the existing style of one getter per list.

Matching is exact and case sensitive, the same as List.contains on the getter's copy. With denyDatapoints holding "imei" and "mac", the current approach getDenyDatapoints().contains("mac") returns true after copying two elements into a new ArrayList. The new datapoint check returns true for "mac" without any copy. Both return false for "MAC" or "mac " with a trailing space, because no trimming or case folding is applied. I keep it that way deliberately so the two approaches never disagree. On a config from createDefault every array is empty, so all four checks return false for any input. That also matches the empty lists the getters return.

Profiles get no membership check. Finding a profile would need knowledge of PrivacyProfileApi's fields, and there is no obvious equality for profile objects. getProfiles stays as it is. The intelligent consent getter already returns the object itself, so it needs nothing either.

The header comment currently says only that getters hand out copies. It needs a sentence stating that single lookups scan the stored arrays without copying, so that the no-copy behaviour is documented as intentional. The immutability guarantee is unaffected. The new methods only read the arrays and never return them, so callers still cannot change the stored state. toJson, createFromJson and the stored keys are untouched, so saved and server-provided configs keep reading the same way.

A test should build a config through createFromJson with known arrays under "deny_datapoints", "deny_event_names", "deny_identity_links" and "allow_custom_ids". It should then check, for each list, that each new method agrees with contains on the corresponding getter. Cases should cover a present name, an absent name and a different-case name. Another case should confirm that a config from createDefault answers false everywhere.

@@ -4,7 +4,9 @@
  * createDefault, which leaves every list empty and takes consent defaults from GdprSettings, or
  * from createFromJson, which reads each field under its own JSON key. toJson writes the same six
  * keys back, so its output can be passed to createFromJson again. Getters hand out new list copies
- * of the stored arrays, so callers cannot alter the arrays through them.
+ * of the stored arrays, so callers cannot alter the arrays through them. Single lookups, such as
+ * whether one datapoint, event name or identity link is denied or one custom id is allowed, scan
+ * the stored arrays in place instead, using exact case-sensitive matching and no list copy.
  */
 package com.kochava.tracker.settings;
 
@@ -158,6 +160,13 @@
     public List<String> getDenyDatapoints() {return new ArrayList<>(Arrays.asList(denyDatapoints));}
 
     /**
+     * @param datapoint The datapoint name to look up
+     * @return True if the datapoint is in the deny list, compared exactly and case sensitively
+     */
+    @Contract(pure = true)
+    public boolean isDatapointDenied(@NonNull final String datapoint) {return Arrays.asList(denyDatapoints).contains(datapoint);}
+
+    /**
      * @return The list of identity links to deny
      */
     @NonNull
@@ -166,12 +175,26 @@
     public List<String> getDenyIdentityLinks() {return new ArrayList<>(Arrays.asList(denyIdentityLinks));}
 
     /**
+     * @param identityLink The identity link name to look up
+     * @return True if the identity link is in the deny list, compared exactly and case sensitively
+     */
+    @Contract(pure = true)
+    public boolean isIdentityLinkDenied(@NonNull final String identityLink) {return Arrays.asList(denyIdentityLinks).contains(identityLink);}
+
+    /**
      * @return The list of allowed custom ids
      */
     @NonNull
     @Contract(pure = true)
     @Override
     public List<String> getAllowCustomIds() {return new ArrayList<>(Arrays.asList(allowCustomIds));}
+
+    /**
+     * @param customId The custom id name to look up
+     * @return True if the custom id is in the allow list, compared exactly and case sensitively
+     */
+    @Contract(pure = true)
+    public boolean isCustomIdAllowed(@NonNull final String customId) {return Arrays.asList(allowCustomIds).contains(customId);}
 
     /**
      * @return The list of ppi profiles
@@ -193,6 +216,13 @@
     @Contract(pure = true)
     @Override
     public List<String> getDenyEventNames() { return new ArrayList<>(Arrays.asList(denyEventNames)); }
+
+    /**
+     * @param eventName The event name to look up
+     * @return True if the event name is in the deny list, compared exactly and case sensitively
+     */
+    @Contract(pure = true)
+    public boolean isEventNameDenied(@NonNull final String eventName) { return Arrays.asList(denyEventNames).contains(eventName); }
 
     /**
      * Private, so instances are only built through the two static factories.
